When the broadcast receiver credits points for a newly installed app, any bad input ends in the same generic catch with only a stack trace. An empty package list, or an app id or stored point value that is not a number, gives no clear message. Each case should be reported plainly and leave the stored points untouched.

The receiver sorts the installed packages and takes the first one. It asks `dbAdapter` for the app id of that package and, if the app is installed, adds `Integer.parseInt(appId)` to both `PrefMethods.getPoints()` and `PrefMethods.getTempPoint()`. Everything sits inside one `catch (Exception e)` that only calls `e.printStackTrace()`. Two cases fall into that catch without explanation. First, `packs.get(0)` on an empty list throws an `IndexOutOfBoundsException`. Second, `Integer.parseInt` throws a `NumberFormatException` when the reward or a stored preference is not numeric. In both cases the only trace is an anonymous stack trace, and nothing says which package caused it.

I want to keep the outer catch as the last safety net and handle these expected failures where they happen. An empty package list becomes an explicit early return with a warning. All three values are parsed before anything is written. A `NumberFormatException` is then caught locally and reported through `android.util.Log` with the package name and the app id, and the method returns. I also look up the app id once and keep the package name in a local. That way the message shows the exact values that were checked. I prefer this to narrowing the outer catch, because the outer catch also guards the package manager and database calls, and those should still be contained.

Points must stay consistent. Today a parse failure in the temp-point or point expression throws before either `editor` call runs, so nothing is written. Parsing everything up front keeps that all-or-nothing outcome and makes it explicit. The writes keep their order, "point" first and then "tempPoint".

For example, with app id "50", temp point "10" and points "100", point becomes "150" and tempPoint becomes "60", the same as today. With app id "abc", today a bare stack trace is printed and nothing changes. With the new lines an error naming the package and "appId=abc" is logged, and nothing changes. A test should pin down both cases and the empty-list return.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,19 +47,28 @@
 				return;
 			}
 
-			if (!dbAdapter.getAppIdFromPackageName(packs.get(0).packageName)
-					.equals("")) {
-				String appId = dbAdapter.getAppIdFromPackageName(packs.get(0).packageName);
-				if (appInstalledOrNot(packs.get(0).packageName, context)) {
-					int temp = Integer.parseInt(PrefMethods.getTempPoint())
-							+ Integer.parseInt(appId);
-					PrefMethods
-							.editor("point",
-									String.valueOf(Integer
-											.parseInt(PrefMethods.getPoints())
-											+ Integer.parseInt(appId)));
+			if (packs.isEmpty()) {
+				Log.w("SimpleRec", "No installed packages found, no points awarded");
+				return;
+			}
+
+			String packageName = packs.get(0).packageName;
+			String appId = dbAdapter.getAppIdFromPackageName(packageName);
+			if (!appId.equals("")) {
+				if (appInstalledOrNot(packageName, context)) {
+					int reward, tempPoint, points;
+					try {
+						reward = Integer.parseInt(appId);
+						tempPoint = Integer.parseInt(PrefMethods.getTempPoint());
+						points = Integer.parseInt(PrefMethods.getPoints());
+					} catch (NumberFormatException e) {
+						Log.e("SimpleRec", "Cannot award points for " + packageName
+								+ ": non-numeric value (appId=" + appId + ")", e);
+						return;
+					}
+					PrefMethods.editor("point", String.valueOf(points + reward));
 					PrefMethods.editor("tempPoint",
-							String.valueOf(temp));
+							String.valueOf(tempPoint + reward));
 				}
 			}
 
